Only three of the room settings' display switches say what their value means: the April Fools' activity and the two arena rankings (host side and defending side) show when the value is 1. Today they are exposed only as raw ints, and the April Fools' one is even read through an `is`-named method that returns an int. Every caller has to repeat the "equals 1" rule and may get it wrong, for example by treating any non-zero value as shown. Callers should be able to ask directly whether each of these features, or either arena, should be shown, following the documented rule. The existing int accessors and the stored fields must stay unchanged.

The class is a plain carrier for room configuration. Its int switches are stored and returned exactly as they arrive. The comment above the switch block says that only the commented fields document 1 as the value that shows the feature, and that nothing limits any of them to 0 or 1. Those commented fields are `isShowFool`, `isShowHostRank` and `isShowClientRank`. Their accessors are `getIsShowHostRank`, `getIsShowClientRank` and `isShowFool()`. The last one is the awkward one: its name follows the boolean getter convention, but it returns an int, and its own javadoc already warns about that.

So the rule "1 means shown" lives only in field comments. Anyone turning these values into a visibility decision has to know it and apply it the same way every time. The callback that consumes this result already passes other switches such as `show_audo_tag` and `show_game_sdk` on as raw ints. That is a hint that interpretation is left to each reader. For the three switches whose meaning is written down, that job belongs with the data, not with each caller.

I want a boolean reading for exactly those three switches, plus one combined query for the two arenas, since an entry point covering both rankings is a natural thing to decide in one call. I will not give the undocumented switches a boolean reading. Nothing in the class says what 1 or 2 means for `show_guide_tag`, `common_status` or the activity statuses. Inventing a rule there would be guessing, and the class comment explicitly leaves their meaning with the code that reads them.

The rule itself is exact equality with 1, not "non-zero". The field comments say "1为显示" and nothing more. Treating 2 or -1 as shown would go beyond what is documented. To keep that rule in one spot, I add a public constant holding the shown value and a private static helper that compares a switch against it. The four queries go through that helper, so a later change to the rule touches a single line. The constant is static, so it is not part of any instance state.

On naming, I deliberately avoid the `get` and `is` prefixes and use `shouldShowFool`, `shouldShowHostRank`, `shouldShowClientRank` and `shouldShowAnyRank`. This result is probably filled by a JSON library from a server response. Some libraries discover properties through getter-style names, and a new `isXxx` or `getXxx` method could show up as a phantom property if the object were ever written back out. A `should` prefix stays outside bean introspection, so the set of properties stays what it is today.

The private helper takes a parameter, so it is not mistaken for a getter either. `serialVersionUID` stays 1L and no instance field changes, so Java serialization of saved instances is unaffected.

I considered adding boolean overloads of the setters, such as `setShowFool(boolean)`. I am dropping that. Overloaded setters with the same name can confuse setter-based deserializers, and nothing here needs them. The values arrive from the server as ints and only need interpreting on the way out.

I also considered changing `isShowFool()` to return a boolean, which its name suggests. That would break any caller comparing its result against an int, and it is exactly the kind of name others may rely on. So it stays as is, and its javadoc gains a pointer to the boolean query.

The comment over the switch block needs an addition. It must still say that nothing limits the values to 0 or 1, which remains true. It should also say that the documented switches now have boolean queries comparing against the constant, that the raw int accessors are unchanged, and that the undocumented switches get no boolean reading. The `isShowFool` javadoc gets one sentence naming `shouldShowFool`.

Edge cases are few, because the fields are primitive ints and cannot be null. A fresh instance has all three at their initializer value 0, so all four queries return false. This matches "not shown" under the documented rule. Values other than 0 and 1 are possible, since the setters validate nothing. For them the queries return false, and each query's javadoc says so, so nobody reads "only 1 counts" as an accident.

Two examples. First, the server sends `isShowFool` = 1. `isShowFool()` returns 1 now and afterwards, and `shouldShowFool()` returns true. Second, `isShowHostRank` = 0 and `isShowClientRank` = 2. Today a caller checking `getIsShowClientRank() != 0` would show the defending arena. With the new queries, `shouldShowHostRank()` and `shouldShowClientRank()` are both false, so `shouldShowAnyRank()` is false too. With `isShowHostRank` = 1 and `isShowClientRank` = 0, `shouldShowAnyRank()` is true through the host side alone.

A test should pin down several things. A default instance answers false to all four queries. Setting each switch to 1 turns on only its own query, and `shouldShowAnyRank` follows either arena switch. Values 2 and -1 give false. The raw accessors still return whatever was set. The constant equals 1. Nothing changes for existing callers: every current accessor keeps its name, type and behaviour.

@@ -19,6 +19,13 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Value that the documented display switches (isShowFool, isShowHostRank, isShowClientRank)
+	 * use to mean "shown". Any other value, including 0, negative values and values above 1,
+	 * counts as hidden for the shouldShow queries below.
+	 */
+	public static final int SWITCH_SHOWN = 1;
+
 	private String facedetection_url;
 
 	private int common_status;
@@ -95,7 +102,9 @@
 	private PayTypeBean payType;
 	/**
 	 * Plain int switches; only the commented fields document 1 as the value that shows the
-	 * feature, and nothing here limits any of them to 0 or 1.
+	 * feature, and nothing here limits any of them to 0 or 1. Those documented switches also have
+	 * boolean shouldShow queries that compare against SWITCH_SHOWN; the raw int accessors stay
+	 * as they are, and the undocumented switches get no boolean reading here.
 	 */
 	private int isShowSign=0;
 	private int isShowGashapon = 0;
@@ -143,12 +152,38 @@
 		this.isShowHostRank = isShowHostRank;
 	}
 
+	/**
+	 * Reports whether the host arena ranking should be shown. Only SWITCH_SHOWN counts as shown;
+	 * 0, negative values and values above 1 all give false, whatever setIsShowHostRank stored.
+	 */
+	public boolean shouldShowHostRank() {
+		return isSwitchShown(isShowHostRank);
+	}
+
 	public int getIsShowClientRank() {
 		return isShowClientRank;
 	}
 
 	public void setIsShowClientRank(int isShowClientRank) {
 		this.isShowClientRank = isShowClientRank;
+	}
+
+	/**
+	 * Reports whether the defending arena ranking should be shown. Only SWITCH_SHOWN counts as
+	 * shown; 0, negative values and values above 1 all give false, whatever setIsShowClientRank
+	 * stored.
+	 */
+	public boolean shouldShowClientRank() {
+		return isSwitchShown(isShowClientRank);
+	}
+
+	/**
+	 * Reports whether at least one of the two arena rankings should be shown, so an entry point
+	 * shared by both can be decided with one call. Each side follows the same rule as its own
+	 * shouldShow query.
+	 */
+	public boolean shouldShowAnyRank() {
+		return shouldShowHostRank() || shouldShowClientRank();
 	}
 
 	public int getIsShowGashapon() {
@@ -317,7 +352,7 @@
 	}
 	/**
 	 * Returns the int isShowFool switch even though the is prefix usually marks a boolean getter;
-	 * setShowFool writes the same field.
+	 * setShowFool writes the same field. shouldShowFool gives the boolean reading of the switch.
 	 */
 	public int isShowFool() {
 		return isShowFool;
@@ -326,6 +361,14 @@
 	public void setShowFool(int showFool) {
 		isShowFool = showFool;
 	}
+
+	/**
+	 * Reports whether the April Fools' activity should be shown. Only SWITCH_SHOWN counts as
+	 * shown; 0, negative values and values above 1 all give false, whatever setShowFool stored.
+	 */
+	public boolean shouldShowFool() {
+		return isSwitchShown(isShowFool);
+	}
 	public int getShow_brill() {
 		return show_brill;
 	}
@@ -345,6 +388,14 @@
 		return serialVersionUID;
 	}
 
+	/**
+	 * Shared rule for the shouldShow queries: a switch is shown only when it holds exactly
+	 * SWITCH_SHOWN.
+	 */
+	private static boolean isSwitchShown(int value) {
+		return value == SWITCH_SHOWN;
+	}
+
 	public String getWearGuideTip() {
 		return wearGuideTip;
 	}
